The test for deleting an account with nobody signed in can pass when the behaviour is wrong. It waits 300 ms and reads the state once, without running tasks queued on the main looper, so a result posted there goes unnoticed. It also never checks whether the profile of the user who just signed out was marked deleted.

Make this case fail if any result turns up during the wait, including one delivered on the main thread, and if that user's `deleted_at` entry changes. The existing check for a successful deletion must stay as strict as it is.

`withNoSignedInUserThereIsNoAccountToDelete` is a negative test: it has to show that `deleteAccount()` does nothing when there is no user. Today it signs out, calls `deleteAccount()`, sleeps for 300 ms and compares `deleteAccountState.value.status` with `Status.Loading` once. That only proves the state reads Loading at one moment, in a test that never lets the main thread do any work.

The missing main-thread work is the larger gap. The comment on `waitUntil` points out that, unlike `awaitSuccess`, it never idles the main looper, so the distinction already matters in this class. `Thread.sleep(300)` on the test thread does not run tasks queued on Robolectric's main looper either. If the view model posts a result there, which it probably does for at least some of its work, the result stays in the queue and the state still reads Loading when the assertion runs.

Suppose `deleteAccount()` wrongly produces an error for a missing user and posts it to the main thread after 20 ms. Under the present test the status is still Loading after 300 ms, so the test passes. If I idle the looper before every read, the error is delivered and the next assertion fails with Loading expected and the error status found. Likewise, a state that turns to Success after 40 ms and is back at Loading by 200 ms passes today, while repeated reads about every 10 ms will catch it.

I therefore want a counterpart to `awaitSuccess` that watches a state for the whole period, and `assertStaysLoading` does that. It sleeps 10 ms, idles the main looper, asserts Loading, and repeats until 300 ms have passed. The sleep comes first so that the last thing each round does before looking at the clock is the assertion, which keeps the final read at the end of the period, as it is now. I copy `value` into a local so that the message and the status in a failure come from the same result. A state that changes and changes back between two reads can still slip through, but collecting the flow would need a coroutine running beside the test, and a `StateFlow` conflates quick changes anyway.

Reusing `waitUntil` does not work, because it returns as soon as its condition is true, and Loading is true from the start. Adding a single idle call after the existing sleep would deliver posted results, but it would still read the state only once.

The second gap is the database. A deletion that marks the profile without reporting a result leaves the state at Loading, so even a perfect watch on the state misses it. The successful deletion test already reads `users/<uid>/deleted_at` inside `runBlocking`, so I move that read into a `deletedAt(uid)` helper and use it in both tests. The successful case still asserts that the entry exists.

In the negative test, the uid has to be taken before `signOut()`, because `currentUser` is null afterwards. That makes the test rely on a user being signed in at the start, just as the successful deletion test does with the same `currentUser!!.uid` expression. I compare the value of the entry before and after instead of asserting that it is absent. Whether the database is emptied between tests still has to be checked, and a leftover entry for the same uid would make an absence check fail for the wrong reason. With no entry beforehand, the comparison is null against null; if `deleteAccount()` writes a timestamp such as 1700000000000, it is null against that number and the test fails.

The second read must come after the watch, so that background work has had the full 300 ms to write something. The comment at the top of the file says results are polled with `awaitSuccess` or `waitUntil`, so it should also mention the helper for results that must not arrive. Nothing here needs a new import, since the looper, the coroutine and the Firebase calls are all in use already.

@@ -4,7 +4,8 @@
  * chapter cache, the FirebaseAuth user and the deleted_at entry in the Firebase database. Each
  * test builds its view model through settings() or account() from the ProfileGraph's shared
  * objects, so assertions can read those same objects directly. The view models do their work on
- * Dispatchers.IO, so results are polled with awaitSuccess or waitUntil rather than read at once.
+ * Dispatchers.IO, so results are polled with awaitSuccess or waitUntil rather than read at once,
+ * and assertStaysLoading watches for results that must not arrive.
  */
 package gm.passion.app.ui.main.profile.settings
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * The counterpart of awaitSuccess for actions that must not produce a result: watches the
+     * state for 300 ms and fails as soon as a read finds it is no longer Loading.
+     */
+    private fun <T> StateFlow<Result<T>>.assertStaysLoading() {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(10)
+            // Without idling, a result posted to the main thread would stay queued and unnoticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = value
+            assertEquals(result.message, Status.Loading, result.status)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Reads users/<uid>/deleted_at from the Firebase database, awaiting the Firebase Task in
+     * runBlocking.
+     */
+    private fun deletedAt(uid: String) = runBlocking {
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("deleted_at").get().await()
+    }
+
+    /**
      * Unlike awaitSuccess, this never idles the main looper, so the condition must become true
      * without main-thread tasks being run.
      */
@@ -170,24 +194,22 @@
 
         assertEquals(true, viewModel.deleteAccountState.awaitSuccess())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The Firebase Task is awaited in runBlocking to read users/<uid>/deleted_at after the
-        // deletion.
-        val deletedAt = runBlocking {
-            FirebaseDatabase.getInstance().getReference("users").child(uid).child("deleted_at").get().await()
-        }
-        assertTrue(deletedAt.exists())
+        assertTrue(deletedAt(uid).exists())
     }
 
     @Test
     fun withNoSignedInUserThereIsNoAccountToDelete() {
+        // The uid is only available while the user is still signed in.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val deletedAtBefore = deletedAt(uid).value
         FirebaseAuth.getInstance().signOut()
         val viewModel = account()
 
         viewModel.deleteAccount()
-        // With no user, no result is emitted; after 300 ms the state is expected to still be
-        // Loading.
-        Thread.sleep(300)
-
-        assertEquals(Status.Loading, viewModel.deleteAccountState.value.status)
+
+        // With no user, no result is emitted, and the profile of the user who signed out is left
+        // as it was.
+        viewModel.deleteAccountState.assertStaysLoading()
+        assertEquals(deletedAtBefore, deletedAt(uid).value)
     }
 }
